A customer's market and correspondence language usually reach the app together as a java.util.Locale, but BusinessPartnerMarket can only be built from separate strings. Every caller has to take the locale apart, get the case right and cope with outdated language codes on its own. We want to create a market straight from a Locale, with the usual PERSON category. A locale that names no two-letter country, or no language, should be refused with an IllegalArgumentException instead of producing a half-filled registration payload. Existing ways of building the object and the JSON must stay as they are.

BusinessPartnerMarket pairs a home market with a correspondence language and a partner category. Today the object is assembled from plain strings: the masked constructor hands homeMarket and correspondLanguageISO on untouched and only decides whether the category becomes "PERSON". Nothing here understands a Locale, although a country plus a language is exactly what a Locale carries. Whoever holds one must translate it into the two strings first.

That translation has traps. Country codes are expected in upper case, and the request factory calls countryCode.toUpperCase() before constructing the object. That call without an argument follows the device's default locale, so under Turkish rules "it" becomes "İT" with a dotted capital. Locale.getCountry() already returns a normalised upper-case code, so a locale-based route avoids the question. I leave the existing caller alone, since it probably only has a bare country code to work with.

The language side is less obvious. On older Java runtimes Locale.getLanguage() returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even if the locale was created with the current ones. A field named correspondLanguageISO should carry the current code on every runtime. Locale.toLanguageTag() does that mapping itself, so I take the part of the tag before the first hyphen. A small hand-written replacement table would also work, but it would repeat knowledge the platform already has.

I prefer a static factory on this class to another constructor. A constructor taking a Locale would have to squeeze the country check and the language extraction into the argument list of its this(...) call, while a factory has room for both and its name says where the values come from. Putting the conversion into the request factory would solve it for one caller only, and the rules concern what this record may hold. The language extraction goes into a private helper, which keeps the factory itself to one check and one construction.

The default category now matters in two places, the masked constructor and the new factory. I give "PERSON" a private constant and use it in both, so they cannot drift apart. For the masked constructor nothing changes: mask 4 with a null category still gives "PERSON", and mask 0 still keeps whatever was passed, null included. The constant is static, and Gson leaves static fields out by default, so the JSON gains no key. Someone who needs another category can still use the string constructors.

A locale does not always name a market. Locale.GERMAN has an empty country, and the tag "es-419" has the area code "419", which stands for Latin America as a whole. Neither is a home market, so the factory accepts only two capital letters and otherwise throws an IllegalArgumentException that includes the locale. A locale with a country but no language has a tag beginning with "und", and that is refused as well. Refusing is better than passing an empty string on, because the mistake then surfaces where the locale was chosen and not in a server reply.

Take the locale for "de-AT". With the present code a caller has to pass "AT" and "de" itself, and passing "at" would be stored as "at". With the factory the result prints as BusinessPartnerMarket(homeMarket=AT, correspondLanguageISO=de, partnerCategory=PERSON). For "he-IL", a caller that relies on getLanguage() on an older runtime ends up storing "iw", whereas the factory stores "he" there and on newer runtimes alike.

Two points about the service still have to be checked. The factory yields the language in lower case, which is the usual form of ISO 639 codes, and I should confirm that the existing callers send the same case. Three-letter languages such as "fil" pass through unchanged: they are legitimate codes, and I do not want to invent a restriction the backend may not have. Script, variant and extension parts of a locale play no role, since the record has no place for them.

Tests should pin down "de-AT" giving AT, de and PERSON, and equality with the same object built from strings. They should cover "he-IL", "id-ID" and "yi-US" for the language codes, and a locale with a script such as "zh-Hant-TW" giving "zh". The refusals need Locale.GERMAN, "es-419" and a locale with only a country. One more case should hold the masked constructor to its present behaviour for masks 4 and 0, and a serialisation check should confirm that no additional key shows up.

@@ -1,16 +1,21 @@
 /*
  * Immutable home-market record with a country, a correspondence language and a partner category,
  * serialized under the annotated JSON keys. A masked constructor fills in the category default
- * before delegating to the plain one; equality and hashing cover all three fields.
+ * before delegating to the plain one; equality and hashing cover all three fields. A static
+ * factory derives country and language from a Locale and applies the same category default.
  */
 package de.torvatec.connected.lib.apis.gcdm.dto.registration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessPartnerMarket {
+    private static final String DEFAULT_PARTNER_CATEGORY = "PERSON";
+
     @SerializedName(value="homeMarket")
     private final String homeMarket;
     @SerializedName(value="correspondLanguageISO")
@@ -35,7 +40,26 @@
 
         // Only bit value 4 is consulted: when set, "PERSON" replaces the passed category, so mask
         // 4 with a null category yields "PERSON", while mask 0 keeps the argument, null included.
-        this(homeMarket, correspondLanguageISO,(mask & 4) != 0 ? "PERSON" : partnerCategory);
+        this(homeMarket, correspondLanguageISO,(mask & 4) != 0 ? DEFAULT_PARTNER_CATEGORY : partnerCategory);
+    }
+
+    /**
+     * Creates the market described by a locale, with the default partner category. For "de-AT"
+     * the home market is "AT" and the correspondence language is "de".
+     *
+     * @param locale locale naming both a language and a two-letter country
+     * @return the market for the locale's country and language
+     * @throws IllegalArgumentException if the locale has no language or no two-letter country
+     */
+    public static BusinessPartnerMarket fromLocale(Locale locale) {
+        // getCountry() is already upper case, but it may be empty or a numeric area code such as
+        // "419", and neither of those is a home market.
+        String country = locale.getCountry();
+        if (!country.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Locale has no two-letter country: " + locale);
+        }
+
+        return new BusinessPartnerMarket(country, languageOf(locale), DEFAULT_PARTNER_CATEGORY);
     }
 
     @Override
@@ -72,4 +96,18 @@
     public String toString() {
         return "BusinessPartnerMarket(homeMarket=" + this.homeMarket + ", correspondLanguageISO=" + this.correspondLanguageISO + ", partnerCategory=" + this.partnerCategory + ")";
     }
+
+    private static String languageOf(Locale locale) {
+        // Depending on the runtime, getLanguage() returns the withdrawn codes "iw", "in" and "ji".
+        // The language tag always starts with the current ones: "he", "id" and "yi".
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        // "und" is the tag's marker for an undetermined language.
+        if (language.equals("und")) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+
+        return language;
+    }
 }
